In the entity mover, the rule for whether a paper or model space target takes part in a move is spelled out separately for viewport entities and for layouts. The two copies could drift apart. State the rule once, with every move giving the same result as today.

Two spots answer the same question. For a viewport entity the condition pairs e.isTargetPaper() with MOVE_FLAG_PAPER_SPACE and its negation with MOVE_FLAG_MODEL_SPACE. For a layout the same pairing appears again, this time through a local variable named paper. Both are the two-armed form of a simple choice: the target's space selects one flag, and that flag decides. Written out twice, it takes some reading to see that the arms are exact opposites, and a correction to one copy could easily miss the other.

I put the choice into one private method, isTargetSpaceMoved, which takes the paper boolean and tests the single flag that belongs to it. Passing the boolean rather than the object matters, because a viewport entity and a layout are different types that merely both offer isTargetPaper(). I keep the checks for MOVE_FLAG_VIEWPORT_TARGET and for layouts out of the method, since those say which kind of item moves, not which space. The entity's own position is decided by isInModelSpace, as the comment above the viewport condition points out, so I leave that rule alone and name the new method after targets to keep the two apart.

Take a mover with MOVE_FLAG_PAPER_SPACE set and MOVE_FLAG_MODEL_SPACE unset. For a paper target the present condition is true through its first arm; the new method picks MOVE_FLAG_PAPER_SPACE and is also true. For a model target the first arm fails on the space and the second on the flag, giving false; the new method picks MOVE_FLAG_MODEL_SPACE and gives false too. With both flags set either kind of target moves, and with neither set none does, before and after.

The one mechanical difference is that the viewport's isTargetPaper() is asked once instead of up to twice, which is harmless as long as it is a plain getter, as it probably is. Drawing builds a mover from an offset and flags, runs it and returns whether the unmovable list is empty; none of that is affected. A test should pin the four combinations of target space and matching or opposite flag, for a viewport and for a layout.

@@ -252,12 +252,20 @@
         {
             // The target is checked separately, by isTargetPaper rather than isInModelSpace, so
             // the target can move while the entity stays, or the other way round.
-            if ((e.isTargetPaper() && isMoveFlagSet(MOVE_FLAG_PAPER_SPACE))
-                    || (!e.isTargetPaper() && isMoveFlagSet(MOVE_FLAG_MODEL_SPACE)))
+            if (isTargetSpaceMoved(e.isTargetPaper()))
             {
                 e.setViewTarget(e.getViewTarget().plus(delta));
             }
         }
+    }
+
+    /**
+     * Tells whether the space a viewport or layout targets is being moved: paper targets follow
+     * the paper space flag, all others the model space flag.
+     */
+    private boolean isTargetSpaceMoved(boolean paper)
+    {
+        return isMoveFlagSet(paper ? MOVE_FLAG_PAPER_SPACE : MOVE_FLAG_MODEL_SPACE);
     }
 
     /**
@@ -396,9 +404,7 @@
             Vector2D delta2 = new Vector2D(delta.x, delta.y);
             for (AcLayout layout : layouts)
             {
-                boolean paper = layout.isTargetPaper();
-                if ((paper && isMoveFlagSet(MOVE_FLAG_PAPER_SPACE)) ||
-                    (!paper && isMoveFlagSet(MOVE_FLAG_MODEL_SPACE)))
+                if (isTargetSpaceMoved(layout.isTargetPaper()))
                 {
                     // Extents, limits and insertion base all move together, so the layout stays
                     // consistent with its moved contents.
